FreeCell as defined here can never be played to a win by hand. The only move rules send cards from the tableau columns to the foundations, from the two free cells to the foundations, and from the tableau into the free cells. Nothing puts a card back onto a tableau column. A card parked in a free cell can only leave for a foundation, and columns can never be rebuilt or refilled once emptied. Cards should be movable from a free cell or another column onto a tableau column: onto any empty column, or onto a column whose top card continues an alternating run.

The rules object is built entirely from static data. The moves array holds three Cards.Rule entries, and moveCount is derived from moves.length before it is handed to the GameRules constructor. Each rule names a source span twice and a destination span third. "table to pile" uses 7-14 and 3-6, "temp to pile" uses 1-2 and 3-6, and "table to temp" uses 7-14 and 1-2. No rule has 7-14 as its destination span, so the tableau columns only ever lose cards.

That is the gap. In FreeCell the whole game rests on building down the tableau in alternating colours and on using empty columns as extra storage. Under the present rules a card moved into pile 1 or 2 can only go on to a foundation. Once the two cells fill with cards that cannot go home yet, every later tableau card that is not directly playable is stuck. A deal that needs even one card to be parked and then brought back cannot be finished. The rules also give no reason ever to empty a column, because nothing can use the space afterwards.

The cause is purely in the rule table, not in the engine. The engine already knows how to run a rule for any span triple and call a checker on it, as the three existing rules show. So the fix lives in this file. It needs two more Cards.Rule entries whose destination span is 7-14, one from the cells at 1-2 and one from the columns at 7-14, plus a checker that decides whether a given card may land on a given column.

For the checker I look at what the existing ones read. EmptyPileRule treats a pile whose originY is 255 as empty. ColorAlternateRule reads a pile's originY as a card position, passing it to isRankSequence together with the card index c. The move validator calls cards.isAlternatingAscending with two ints. A tableau landing rule therefore needs two cases. An empty column, meaning originY equal to 255, accepts any card, which is the FreeCell rule for empty columns. Otherwise the moving card and the column's top card must form an alternating run. Read from the moving card up to the top card, that run ascends, so I pass the moving card first: isAlternatingAscending(c, pile.originY). This is probably the same reading the validator makes when it checks a whole run of cards. I still have to check that the argument order matches what the engine means by "ascending" when it calls the validator.

I considered reusing an existing checker instead of writing a new one. ColorAlternateRule is wrong for the job. It compares ranks against the card at originX and then asks for a rank sequence, which is the foundation-building test, not a colour-alternating descent. EmptyPileRule alone would make columns behave like free cells: they would accept a card only when empty, so nothing could ever be built down. Chaining the two is not something a Cards.Rule slot supports; each rule takes one checker in the position where pileRule and emptyRule sit today. A dedicated checker that handles the empty case and then the alternating case is the smallest thing that is correct.

The magic 255 is now needed in two checkers. Copying the literal would be the kind of thing that drifts, so I give it one private name, EMPTY_TOP, next to the shared checker instances. EmptyPileRule then reads that constant instead of the bare number. Its behaviour does not change: 255 before, 255 after. The constant is private because it describes how the engine marks an empty pile for this file's checkers, not something GameController needs.

The new checker follows the same pattern as the others. It has no fields, so a single shared static instance can serve both new rules, just as pileRule serves both foundation rules. The comment above the instances already says exactly this, and I extend it to mention the sentinel.

For the help kind I use HelpKind.HELPFUL for both new rules, matching "table to temp", rather than AUTO. AUTO is used only for moves to the foundations, which are always safe to perform automatically. A move onto a tableau column is a choice the player makes: which column to build on, or whether to spend an empty column. Auto-playing it could wreck a position.

Multi-card moves need a word. Real FreeCell limits how long a run can move at once by the number of free cells and empty columns. The checker here judges only whether card c may sit on the target column's top card, or on an empty column. Whether c may be lifted together with the cards above it is the business of the move validator, which already checks an alternating run. I leave that limit out rather than invent a count from engine state I have not read. It is a separate feature.

Moving a column onto itself also needs checking. "table to table" uses 7-14 as both source and destination span, so the engine probably skips the case where source and destination pile are the same. The check signature gives me no source pile index to guard against it here, so that still has to be confirmed in the engine. If the engine did offer a same-pile move, the top card would be tested against itself. An alternating run from a card to itself should not pass, but I would not rely on that.

Two examples. Suppose a card sits in free cell pile 1 and column 9 is empty, so its originY is 255. Today no rule has source 1-2 and destination 7-14, so the card can only wait for its foundation. With the new rules, "temp to table" covers the pair, the checker sees originY == EMPTY_TOP and returns Cards.PROGRESS_SOME, and the move is offered as helpful.

Now suppose the top card of column 8 is to move onto non-empty column 12. Today nothing is offered. Afterwards the result is whatever isAlternatingAscending(c, originY of column 12) returns: PROGRESS_SOME for a proper alternating step and PROGRESS_CANT otherwise. Foundation moves through "table to pile" and "temp to pile" are unchanged and still listed first, so their automatic behaviour keeps its order.

What a caller notices: GameController registers FreeCellRules.game, and that object now carries five move rules instead of three, with moveCount following automatically from moves.length. The public index constants, piles, the win check and the validator keep their meaning. The file header says "three move rules", and the comment above moves describes only the three existing spans, so both comments are updated to match.

A test should deal a known position. It should assert three things: a free-cell card can be placed on an empty column, a tableau card is refused on a column whose top card does not continue an alternating run, and it is accepted when it does. It should also check that foundation auto-moves still fire first and that the game reports five rules.

@@ -1,6 +1,6 @@
 /*
  * Defines a solitaire ruleset as static data for a shared rules engine: a fifteen-entry pile
- * layout, three move rules, and checker objects that the engine calls back. The single public
+ * layout, five move rules, and checker objects that the engine calls back. The single public
  * GameRules object bundles the card range, pile specs, move rules, the win check and a move
  * validator. It must stay declared after those statics, because Java runs static initialisers in
  * textual order and would otherwise hand it nulls. Each checker returns Cards.PROGRESS_SOME or
@@ -70,17 +70,23 @@
 
   /**
    * These checker instances hold no fields, so one shared instance serves every rule that names
-   * it.
+   * it. EMPTY_TOP is the originY value the engine leaves on a pile that holds no cards; every
+   * checker that treats an empty pile specially compares against it.
    */
+  private static final int EMPTY_TOP = 255;
+
   private static ColorAlternateRule pileRule = new ColorAlternateRule();
   private static EmptyPileRule emptyRule = new EmptyPileRule();
+  private static TableauBuildRule buildRule = new TableauBuildRule();
   private static FoundationsFullRule completeRule = new FoundationsFullRule();
   private static MoveAllowedRule validRule = new MoveAllowedRule();
 
   /**
    * In each rule the first two ranges cover the same pile span and the third is the span its name
-   * moves cards to: tableau columns and the STOCK piles feed foundations 3-6 under pileRule, and
-   * tableau columns feed piles 1-2 under emptyRule.
+   * moves cards to: tableau columns and the STOCK piles feed foundations 3-6 under pileRule,
+   * tableau columns feed piles 1-2 under emptyRule, and the STOCK piles and other tableau columns
+   * feed columns 7-14 under buildRule. Moves onto the tableau are only ever offered as help, never
+   * made automatically, since choosing a column is up to the player.
    */
   private static Cards.Rule moves[] = new Cards.Rule[] {
                                           new Cards.Rule("table to pile", new Cards.Range(7, 14), new Cards.Range(7, 14), new Cards.Range(3, 6), HelpKind.AUTO,
@@ -88,7 +94,11 @@
                                           new Cards.Rule("temp to pile", new Cards.Range(1, 2), new Cards.Range(1, 2), new Cards.Range(3, 6), HelpKind.AUTO,
                                                       null, pileRule, null),
                                           new Cards.Rule("table to temp", new Cards.Range(7, 14), new Cards.Range(7, 14), new Cards.Range(1, 2), HelpKind.HELPFUL,
-                                                      null, emptyRule, null)
+                                                      null, emptyRule, null),
+                                          new Cards.Rule("temp to table", new Cards.Range(1, 2), new Cards.Range(1, 2), new Cards.Range(7, 14), HelpKind.HELPFUL,
+                                                      null, buildRule, null),
+                                          new Cards.Rule("table to table", new Cards.Range(7, 14), new Cards.Range(7, 14), new Cards.Range(7, 14), HelpKind.HELPFUL,
+                                                      null, buildRule, null)
                                       };
 
   private static final int moveCount = moves.length;
@@ -128,7 +138,7 @@
 
     @Override
     public Progress check(int h, int f, int x, GameData data, Cards cards) {
-      return (cards.getStack(f).originY == 255) ? Cards.PROGRESS_SOME : Cards.PROGRESS_CANT;
+      return (cards.getStack(f).originY == EMPTY_TOP) ? Cards.PROGRESS_SOME : Cards.PROGRESS_CANT;
     }
   }
 
@@ -148,6 +158,24 @@
     }
   }
 
+  /**
+   * Lets a card land on a tableau column. An empty column takes any card; otherwise the moving card
+   * and the column's top card must read as an alternating ascending run from the moving card up to
+   * the top card, so the column keeps building down in alternating colours. How many cards may
+   * travel with the moving card is left to the move validator.
+   */
+  private static class TableauBuildRule extends Cards.Checker {
+
+    @Override
+    public Progress check(int n, int p, int c, GameData data, Cards cards) {
+      PileState pile = cards.getStack(p);
+      if (pile.originY == EMPTY_TOP) {
+        return Cards.PROGRESS_SOME;
+      }
+      return cards.isAlternatingAscending(c, pile.originY) ? Cards.PROGRESS_SOME : Cards.PROGRESS_CANT;
+    }
+  }
+
   protected static class MoveAllowedRule extends GameRules.MoveValidator {
 
         @Override
